The dialogs on the account-expired screen step on each other. Tapping help twice quickly stacks two copies of the same note, and a late reply can pile a confirmation or note on top of another. Each Ok button closes whatever dialog the shared field last pointed at, not necessarily its own. A finished registration request can close the spinner of a newer attempt that is still running. Dialogs still open when the screen is destroyed leak its window. The screen should show at most one message dialog and one spinner, each closed by its own owner, and nothing should be left behind on teardown.

This screen has two background tasks that put something on screen. registerUserId opens a ProgressDialog in onPreExecute and, on a "true" result, builds an AlertDialog with the confirmation text. downloadInformationTask opens no spinner and, when the contact reply has a non-empty "Note", builds an AlertDialog with that note. Both store their AlertDialog in the activity field alertDialogIp, and both positive-button listeners dismiss alertDialogIp rather than the dialog they belong to.

The spinner has the same shape. onPreExecute assigns pDialog, and every dismiss in registerUserId.onPostExecute goes through pDialog. So the spinner a task closes is whichever one pDialog names when the task finishes, not the one that task opened.

Take the help button first. It has no spinner, so nothing stops a second tap while the first request is in flight. Two taps give two downloadInformationTask runs. The first reply shows note dialog N1 and sets alertDialogIp to N1. The second shows N2 on top and sets alertDialogIp to N2. The user dismisses N2 and finds the identical N1 under it. Nothing ever dismissed the older dialog, and once alertDialogIp moved, nothing in the activity referred to N1 at all.

The Ok listeners make this worse. Once the field has moved on, the listener on the older dialog targets the newer one. Suppose the user backs out of N2 and presses Ok on N1. The listener checks alertDialogIp, which is N2 and no longer showing, so it does nothing, and N1 closes only because AlertDialog buttons dismiss their own dialog by default. The listener's real job, closing its own dialog, is never done by the listener itself.

Now the spinner. The user taps register and the spinner S1 appears. Because setCancelable(true) is set, the user can back out of it and tap register again. onPreExecute now sets pDialog to S2. When the first request returns, its onPostExecute calls pDialog.dismiss(), which closes S2 while the second request is still running. When the second request returns, it dismisses S2 again. The spinner disappears before the work it stands for is done.

Teardown is the last gap. onStop only calls super, and there is no onDestroy. If the screen is destroyed with a note or spinner up, for example on rotation or when Launcher moves on, those dialogs are still attached to a window that is going away. Android reports that as a leaked window. If a task finishes after the activity is finishing, show() is called against a dead window. That is caught by the try blocks in both onPostExecute methods, so it only shows up as a stack trace in the log, but it is still wrong.

I considered disabling the buttons while a task runs. That only covers the double tap. It does not cover a help reply landing on top of a registration confirmation, it does not fix which spinner gets closed, and it changes how the screen behaves. I also considered cancelling both tasks in onDestroy. AsyncTask.cancel would route the result to onCancelled instead of onPostExecute, but it leaves the ordering problems while both are still alive. Instead I follow what the code already implies: one message dialog slot in alertDialogIp, with whatever sits in the slot closed before a new dialog replaces it.

So I pull the two identical builder blocks into one private helper, showInfoDialog(String). It closes whatever alertDialogIp holds, returns early if the activity is finishing, builds the dialog with the same setCancelable(true) and "Ok" button, stores it in alertDialogIp and shows it. The Ok listener now dismisses the DialogInterface it is given, its own dialog, inside the same empty try/catch style the file uses. Both onPostExecute methods call showInfoDialog with the confirmation text or the note. The texts stay character for character.

For the spinner, each registerUserId gets its own progressDialog member. onPreExecute first closes whatever spinner pDialog still holds. It then creates its own spinner with the same message, indeterminate and cancelable settings, and also stores it in pDialog so teardown can find the latest one. Every dismiss in onPostExecute, on the null/doctype path, the normal path and the catch path, now closes progressDialog. A finishing task can then only close the spinner it opened.

Both kinds of dialog go through one static helper, closeIfShowing. It dismisses a dialog that is non-null and showing, and swallows any exception the way the existing Ok listeners do. Its parameter is android.app.Dialog. The support AlertDialog and ProgressDialog both extend it, so that needs an import of android.app.Dialog. I avoid the name dismissDialog because Activity already has a final dismissDialog(int). A new onDestroy calls closeIfShowing on pDialog and alertDialogIp before super.onDestroy().

The file header comment says the two tasks each replace the earlier reference in the shared field. That is no longer the whole story, so I rewrite it to describe the new rules. The "Kept in the field so that the Ok handler can dismiss this dialog" comment goes away with the block it described. The comment saying that only a trimmed "true" shows the confirmation stays true as it is.

Two examples. Today, two help taps whose replies both carry the note "Call support" leave two stacked dialogs, and alertDialogIp points only at the top one. With the change, the second showInfoDialog call dismisses the first before showing its own, so exactly one "Call support" dialog is on screen. Today, register, back, register leaves spinner S2 closed when the first reply arrives. With the change, the first task closes only S1, which the user already cancelled, and S2 stays up until the second reply is handled.

There is one visible difference. If a help reply arrives while the registration confirmation is open, the note now replaces the confirmation instead of stacking above it. That is the one-slot rule the task asks for. The no-internet toasts, the server-failure toast and the request parameters stay as they are. Launcher starts this activity the same way. A Robolectric test next to StartApp should pin down three things: two note replies leave one showing dialog, a finished first registration does not close the second task's spinner, and destroying the activity leaves neither alertDialogIp nor pDialog showing.

@@ -4,12 +4,15 @@
  * out macId and serialNumber once. The register button passes them, with the email and a fixed
  * plan name, to registerUserId, which posts them through JSONParser and reads the "result" field
  * of the reply. The help button runs downloadInformationTask against Constants.contactURL and
- * shows the reply's "Note" field. Both tasks store the dialog they show in the shared
- * alertDialogIp field, each replacing the earlier reference.
+ * shows the reply's "Note" field. Both tasks show their message through one dialog slot kept in
+ * alertDialogIp: a new message closes the one on screen, each Ok button closes only its own
+ * dialog, each registration closes only the spinner it opened, and any dialog still open is
+ * closed when the activity is destroyed.
  */
 package com.tortadex.imaxlive;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -126,6 +129,46 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise stay attached to the window that is going away.
+		closeIfShowing(pDialog);
+		closeIfShowing(alertDialogIp);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows message in the single message dialog slot. A dialog already in the slot is closed first,
+	 * so replies never stack on top of each other.
+	 */
+	private void showInfoDialog(String message) {
+		closeIfShowing(alertDialogIp);
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountExpireNewActivity.this);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the dialog whose button was pressed, whatever alertDialogIp holds now.
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+						}
+					}
+				});
+		alertDialogIp = builder.create();
+		alertDialogIp.show();
+	}
+
+	private static void closeIfShowing(Dialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public static boolean isEmailValid(final String email) {
 		final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 				"^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
@@ -141,6 +184,8 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		String macIs, EmailIs, planIs, serialIs;
+		// The spinner this task opened. Only this one is closed when the task finishes.
+		ProgressDialog progressDialog;
 
 
 		/**
@@ -149,11 +194,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(AccountExpireNewActivity.this);
-			pDialog.setMessage("Please wait....");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// A spinner left by an earlier attempt goes away before this one shows.
+			closeIfShowing(pDialog);
+			progressDialog = new ProgressDialog(AccountExpireNewActivity.this);
+			progressDialog.setMessage("Please wait....");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			// The field tracks the latest spinner for teardown only.
+			pDialog = progressDialog;
 		}
 
 		@Override
@@ -190,36 +239,20 @@
 				// A reply that starts with an HTML doctype counts as a server failure, the same as
 				// no reply at all.
 				if (result == null || result.toString().startsWith("<!DOCTYPE")) {
-					pDialog.dismiss();
+					closeIfShowing(progressDialog);
 					Toast.makeText(AccountExpireNewActivity.this, "Sorry, server is not responding at this time. Please try later", Toast.LENGTH_LONG).show();
 					return;
 				}
 				Log.d("DevLog", "pin auth result is: " + result);
-				pDialog.dismiss();
+				closeIfShowing(progressDialog);
 				// Only a trimmed "true" shows the confirmation. Any other result just closes the
 				// progress dialog and shows nothing.
 				if (result.trim().equals("true")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(AccountExpireNewActivity.this);
-					builder.setMessage("We have received your email address. We will register your application within 24 hours. And will send you confirmation email as well. Thanks.").setCancelable(true)
-
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										if (alertDialogIp != null && alertDialogIp.isShowing())
-											alertDialogIp.dismiss();
-									} catch (Exception e) {
-									}
-								}
-							});
-					// Kept in the field so that the Ok handler can dismiss this dialog.
-					alertDialogIp = builder.create();
-					alertDialogIp.show();
+					showInfoDialog("We have received your email address. We will register your application within 24 hours. And will send you confirmation email as well. Thanks.");
 				}
 			} catch (Exception e) {
 				// Keeps the spinner from staying on screen when showing the result throws.
-				if (pDialog != null && pDialog.isShowing())
-					pDialog.dismiss();
+				closeIfShowing(progressDialog);
 				e.printStackTrace();
 			}
 		}
@@ -268,20 +301,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String note = jsonObject.getString("Note");
 					if (note != null && !note.isEmpty()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AccountExpireNewActivity.this);
-						builder.setMessage(note).setCancelable(true)
-								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											if (alertDialogIp != null && alertDialogIp.isShowing())
-												alertDialogIp.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								});
-						alertDialogIp = builder.create();
-						alertDialogIp.show();
+						showInfoDialog(note);
 					}
 				}
 			} catch (Exception e) {
